When a cart or cart item arrives with several promotions, we keep the first one and drop the rest, whatever they are worth. If the first promotion has zero savings, or is flagged to hide its savings, the shopper sees no savings even though a later promotion in the same list has a real amount to show. Please keep the promotion with the largest savings that can actually be shown. On equal savings the earlier promotion should win, and if no savings can be shown, the first promotion should still be kept. The stored format must not change.

`mapPromotionsToEntity` takes `promotions.firstOrNull()` and maps only that element, so position in the list alone decides which promotion survives. On the read side, `mapToPromotionModel` forces the hide flag to true when the parsed savings equal `Amount.ZERO`, and otherwise uses the stored `hideRefPriceAndSavings`. Each step is reasonable alone, but together they lose information. The write step can keep a promotion whose savings the read step will then hide, and it has already discarded one whose savings would have been shown.

Take a list where the first promotion has savings of 0 and the second has savings of 2.50, both with `hideRefPriceAndSavings` false. Today the first is stored, and on read `savings == Amount.ZERO` holds, so the model comes out with the hide flag true and the 2.50 is gone. With the new selection, the first is filtered out because its savings would be hidden, the second is stored, and the model carries 2.50 with the hide flag false. If the savings are 1.00 and then 2.50, today's result is the 1.00 promotion, and the new result is the 2.50 one.

I considered a smaller rule: take the first promotion whose savings can be shown and ignore the amounts. That would fix the zero case but would still show 1.00 when 2.50 is available in the same list, which is the same complaint in a milder form. I also considered storing every promotion and choosing on read, but the entity holds one promotion per list, so that would change saved data for a decision that can be made before storing. Adding the savings of several promotions together is worse still, because the old and new total prices belong to one particular promotion and would no longer match the sum.

The selection needs the same answer to "will these savings be hidden?" that the read step uses. If I wrote that condition a second time, the two copies could drift apart, and the write step would again prefer something the read step hides. So the condition moves into one private function, `areSavingsHidden`, which takes a `PromotionEntity`. `mapToPromotionModel` calls it with the entity it is reading, and the selection calls it for each candidate. The condition itself is unchanged: savings equal to `Amount.ZERO`, or the stored flag set. With that in place, the local `savings` that shadows the entity field has no remaining purpose, and the model can parse the field directly where it is passed in.

Because the shared rule works on entities, I map every promotion to an entity first and choose among the results. That costs a few extra small objects for promotions that are then dropped, which is negligible for lists that are probably very short. In return, the choice is made on exactly the strings that will be saved and later parsed, so a value that becomes zero on its way into the entity is treated as zero by both steps. The chosen entity is stored whole, so its type, color, description and prices always come from the same promotion.

For the ordering I parse the stored savings with `toBigDecimalOrNull` and sort in descending order. I do not rely on `Amount` being comparable, since the code here only tests it for equality. Comparing the strings themselves would be wrong, because "9.00" sorts after "10.00" as text. `sortedByDescending` is stable, so two promotions with equal savings stay in list order and the earlier one wins. A string that does not parse gives null, which sorts last in descending order. I assume that savings are positive amounts, as the name suggests. A negative value would count as showable, as it does today, but would rank below any positive one.

When every candidate hides its savings, there is no visible amount to compare by, and ranking them by a number nobody will see would change results for no reason. In that case the first candidate is returned, which is the same promotion as today. An empty list still gives null, because both `firstOrNull` calls return null. A list with one promotion always returns that promotion, whether or not its savings are hidden.

`CartMapper` uses `mapPromotionsToEntity` for both the cart response and the cart item response, so both levels follow the new rule without any change there. The signatures of the public functions stay as they are. A cart that is already stored keeps the promotion it was saved with until it is mapped from a new response. The header comment and the two function comments describe the old selection or the old place of the hide rule, so they need to be brought up to date.

Tests should pin down that zero savings in first place lose to a later non-zero amount, and that a larger amount with the hide flag set loses to a smaller one that can be shown. They should also use 9.00 and 10.00 together to prove that the comparison is numeric. Further cases are equal savings keeping the earlier promotion, a list with only hidden savings keeping the first, and an empty list giving null. Any existing test that expects the first of several promotions regardless of savings would need its expectation revised.

@@ -1,6 +1,8 @@
 /*
  * Converts promotions from network data into a stored entity, and from that entity into the
- * display model. Only one promotion per list is stored. Amounts are stored as strings and parsed
+ * display model. Only one promotion per list is stored: the one with the largest savings that can
+ * be shown, or the first one when no savings can be shown. The rule that hides savings on read
+ * therefore also decides what is stored. Amounts are stored as strings and parsed
  * back into Amount on read. The read step also works out the hide flag and the color, neither of
  * which is copied straight across.
  */
@@ -39,26 +41,23 @@
     }
 
     /**
-     * Only the first promotion is kept and any others are dropped. An empty list gives null
-     * because firstOrNull returns null.
+     * One promotion is kept and any others are dropped. A promotion whose savings can be shown is
+     * preferred over one whose savings would be hidden on read, and among those that can be shown
+     * the largest savings win. An empty list gives null.
      */
     fun mapPromotionsToEntity(promotions: List<PromotionData>): PromotionEntity? {
-        val promotion = promotions.firstOrNull()
-        return mapPromotionToEntity(promotion)
+        val candidates = promotions.mapNotNull { mapPromotionToEntity(it) }
+        return selectPromotionToStore(candidates)
     }
 
     /**
-     * A null entity gives null. The model's hide flag is the stored flag forced to true when
-     * savings equal Amount.ZERO, so a stored false with zero savings still comes out as true.
+     * A null entity gives null. The model's hide flag comes from areSavingsHidden and not straight
+     * from the stored flag, so a stored false with zero savings still comes out as true.
      */
     fun mapToPromotionModel(promotion: PromotionEntity?): PromotionModel? {
         return promotion?.run {
             Timber.v("mapToPromotionModel: $type")
-            // This local shadows the entity's string field, so the savings used from here on are
-            // the parsed Amount.
-            val savings = Amount(savings)
-            // Zero savings are never shown.
-            val hide = savings == Amount.ZERO || hideRefPriceAndSavings
+            val hide = areSavingsHidden(this)
 
             PromotionModel(
                 color = parsePromotionColor(promotion.color),
@@ -67,7 +66,7 @@
                 oldTotalPrice = Amount(oldTotalPrice),
                 newUnitPrice = Amount(newUnitPrice),
                 newTotalPrice = Amount(newTotalPrice),
-                savings = savings,
+                savings = Amount(savings),
                 hideRefPriceAndSavings = hide
             )
         }
@@ -82,4 +81,26 @@
             else -> PromotionColor.RED
         }
     }
+
+    /**
+     * Picks the promotion with the largest savings that can be shown. The savings are compared as
+     * numbers, since the stored strings would sort "9.00" after "10.00". The sort is stable, so the
+     * earlier of two promotions with equal savings wins. When all savings are hidden there is no
+     * visible amount to compare, and the first promotion is kept.
+     */
+    private fun selectPromotionToStore(candidates: List<PromotionEntity>): PromotionEntity? {
+        val largestShown = candidates
+            .filterNot { areSavingsHidden(it) }
+            .sortedByDescending { it.savings.toBigDecimalOrNull() }
+            .firstOrNull()
+        return largestShown ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Zero savings are never shown, whatever the stored flag says. Both the choice of the stored
+     * promotion and the model's hide flag use this rule, so they cannot disagree.
+     */
+    private fun areSavingsHidden(promotion: PromotionEntity): Boolean {
+        return Amount(promotion.savings) == Amount.ZERO || promotion.hideRefPriceAndSavings
+    }
 }
